In the margin dialogs a reseller types an amount on the keyboard, but finishing there does nothing with it: the margin is only submitted by reaching up and tapping the dialog's own Done. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the margin in every dialog that has a margin field, with the same result as tapping Done. The keyboard should offer Done for that field. When Done is disabled or not on screen, the key must not submit anything, and one press must never submit twice.

Both margin dialogs hang the submit step on a single view. In the reseller dialog the click listener on the Done view receives the `marginValues` array, and in the edit dialog `ActionClickListener` receives its own array of the same name. After that the code only fills `marginInput` and shows the dialog. Nothing in this wiring attaches an editor action to the field, so the keyboard's action key has no path to either listener. It matters because the amount is typed, and the natural end of typing is the key already under the thumb.

The simplest sound approach is to let the key press the existing button through `performClick`. The alternative would be to build a second `ActionClickListener` or call the callback from the key handler, but that would repeat a long argument list and give the two routes a chance to drift apart. Going through the button means whatever listener is installed runs with the same array the text watcher writes to. A single private helper taking the field and the button serves both dialogs, since each has a margin field and a Done button, whichever listener sits behind Done.

Take a reseller dialog whose field holds 50 with Done enabled. Today the keyboard action reaches no handler of ours; at most the platform closes the keyboard, and the margin of 50 waits for a tap. With the helper, `onEditorAction` receives `IME_ACTION_DONE`, finds the button shown and enabled, and clicks it, so the listener reads the 50 the watcher has stored. Now take an empty field, where Done should be disabled: the handler returns false before the click, nothing is submitted, and the platform treats the key as it would without us.

The enabled check alone is not enough. The dialogs also have an error state, and the button row is probably hidden while that message is up, with the button itself possibly still enabled. `performClick` does not care whether a view is visible, so a key press could submit through a button the user has no way of tapping. `isShown` looks at the view and all its ancestors, so it covers a hidden parent row as well as a hidden button. Asking both questions at the moment of the key press also avoids keeping a second copy of the state.

A physical Enter key needs separate care. Android reports it with `IME_NULL` and a key event, first for the press and, if the press was consumed, again for the release. Clicking on every call would submit the margin twice. So the press does the click, the release is only swallowed, and a held key is filtered by `getRepeatCount`. The release test comes before the button test, because by then the click may already have hidden or disabled the button.

The return value differs on purpose. For the hardware key I return true after clicking, so the event goes no further. For the on-screen action I return false even after clicking, because the platform's default handling of Done is to close the keyboard, and that is still wanted: if the dialog stays up with an error, the keyboard should not be covering it. The cost is a return value that looks odd at first, so it deserves a comment.

The keyboard also has to offer the key. Setting the options to a bare `IME_ACTION_DONE` would wipe any flags the layout declares, so I replace only the action bits under `IME_MASK_ACTION`. Callers pass their own layout to the reseller and edit dialogs, so one that asks for a different action will now get Done. The field is presumably a single-line number input; that still has to be checked, since a multi-line field would not offer the action in the same way.

Tests should pin down one click for an on-screen Done with the button shown and enabled, none when it is disabled, and none when its parent row is gone. A press, a repeat and a release of Enter should together give exactly one click. An unrelated action such as `IME_ACTION_NEXT` should return false and click nothing. No public signature changes, so the screens that open these dialogs need no work and gain the shortcut as they are.

@@ -5,7 +5,8 @@
  * context and the callbacks that click listeners read back through their reference to it. The
  * margin dialogs share one pattern: Done starts in a known enabled state, a text watcher
  * recomputes the customer price and writes the margin into a one-element array, and the Done
- * listener later reads that same array.
+ * listener later reads that same array. The keyboard's Done key and a hardware Enter key click that
+ * same Done button, so there is only one way a margin is submitted.
  */
 package app.order.dialog;
 
@@ -22,10 +23,12 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -340,6 +343,7 @@
                 entity,
                 marginValues
           ));
+        confirmOnKeyboardDone(marginInput, doneBtnAction);
         // Setting the stored margin runs onTextChanged, so the price, the margin array and the
         // Done state already reflect it when the dialog appears; the cursor is then moved to the
         // end.
@@ -401,11 +405,45 @@
         // written by the watcher.
         doneBtn.setOnClickListener(new ActionClickListener(this, isResellerCatalog, supplierPrice,
                 catalogueId, source, discountPercentage, marginValues, catalogName, mCategoryName, subCategoryName, masterCategoryName));
+        confirmOnKeyboardDone(marginInput, doneBtn);
         dialog.show();
         // Setting the text after show still triggers PriceTextWatcher, so a non-empty margin is
         // parsed and priced at once; the margin must be digits only for parseInt to succeed.
         marginInput.setText(margin);
         marginInput.setSelection(margin.length());
+    }
+
+    /**
+     * Lets the keyboard confirm the margin by clicking the dialog's own Done button. Nothing is
+     * clicked while that button is disabled or hidden, for example behind the error layout.
+     */
+    private void confirmOnKeyboardDone(EditText marginInput, TextView doneButton) {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        marginInput.setImeOptions((marginInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        marginInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!hardwareEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The release of Enter is reported only after its press was consumed, so the
+                // margin has already been submitted.
+                if (hardwareEnter && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (!doneButton.isShown() || !doneButton.isEnabled()) {
+                    return false;
+                }
+                if (!hardwareEnter || event.getRepeatCount() == 0) {
+                    doneButton.performClick();
+                }
+                // The on-screen action is left unconsumed so that the platform still closes the
+                // keyboard.
+                return hardwareEnter;
+            }
+        });
     }
 
     public void showProductMarginDialog(
